A service method cannot get msg or alert from a successful response, because only result reaches it, even when it declares CommonResponse as its return type. Such a method should receive the whole envelope, with failures and alerts still handled as today.

After the success check, the converter always ends with adapter.fromJsonValue(envelope.result), whatever the method declares. For a model type that is right. For a method declared to return CommonResponse, it takes the content of result and tries to map that onto a second CommonResponse, so the status and msg that were just parsed are lost. Marking the method WithoutStepParse gives a response that is read whole, but according to the header comment that is the alternative to the CommonResponse path, so the method would probably lose the isSuccess check and the event handling too.

I let the declared type decide: when type is CommonResponse::class.java, the lambda returns the envelope it already holds, and otherwise it maps result as before. A new annotation would also work, but the return type already states what the caller wants, and an annotation could contradict it. The choice sits after the handler call and the throw, so a failed status still raises RetrofitException with ErrorKind.SERVER, and an alert still reaches handleCommonNetEvent first.

Take a body with msg "Saved", result {"id":7} and a status that isSuccess accepts. Today a method returning CommonResponse has {"id":7} mapped onto CommonResponse, which probably gives either an envelope without its real values or a moshi exception. With the change it gets the parsed envelope, with msg "Saved". A method returning a model with an id field gets that model in both cases.

The envelope's result stays in the form moshi parsed it, probably maps, lists and doubles, so a caller who needs a typed result should keep declaring the model. One behaviour does shift: if a server nests an envelope inside result, a method returning CommonResponse now gets the outer one. I consider that the natural reading, and both descriptive comments have to say so. A test should pin down the returned msg, the SERVER exception for a failed status with this return type, and the handler call when alert is set.

@@ -1,8 +1,9 @@
 /*
  * Plugs moshi into Retrofit in both directions: request values are written as JSON, and each
  * response is either read whole, for methods marked WithoutStepParse, or read as a CommonResponse
- * first and then unwrapped. The CommonNetworkEvent does two jobs here. Its isSuccess judges the
- * status, and its handler sees failures and alerts before the caller gets a value or an exception.
+ * first. That envelope is then unwrapped, or returned as it is when CommonResponse is the declared
+ * type. The CommonNetworkEvent does two jobs here. Its isSuccess judges the status, and its handler
+ * sees failures and alerts before the caller gets a value or an exception.
  */
 package com.peldevia.net.convert
 
@@ -24,7 +25,8 @@
 /**
  * Bodies are JSON through moshi. A response is an envelope {status, msg, result, alert}: failures
  * and envelopes with an alert go to event, a failure throws RetrofitException, and result becomes
- * the method's return type.
+ * the method's return type. A method that returns CommonResponse gets the outer envelope itself,
+ * with status, msg and alert, after the same checks; its result is left as moshi parsed it.
  */
 class MoshiConverterFactory private constructor(
     private val moshi: Moshi,
@@ -56,8 +58,13 @@
             if (!success || envelope.alert != null) event.handleCommonNetEvent(envelope)
             if (!success) throw RetrofitException(ErrorKind.SERVER, envelope, RuntimeException(envelope.msg))
             // result was already parsed along with the envelope, so fromJsonValue maps it onto the
-            // method's return type without reading text again.
-            adapter.fromJsonValue(envelope.result)
+            // method's return type without reading text again. A method that returns CommonResponse
+            // asks for this envelope, not for another one inside result, so it gets it unmapped.
+            if (type == CommonResponse::class.java) {
+                envelope
+            } else {
+                adapter.fromJsonValue(envelope.result)
+            }
         }
     }
 
